Sign-up and login answer the same kinds of server replies differently, and the login-check reading is written out twice. When sign-up gets a 201 without a usable user id, it returns null, while login returns GENERAL_ERROR. When sign-up gets a 500 carrying the upgrade-required error code, it reports a generic server error instead of asking for an upgrade. The client fields and the login-state update are also duplicated.

The account flow should be consolidated so that sign-up, login and the user check read these replies one way. An outdated client should be told to upgrade at sign-up as well.

Today signUp, login and checkUser each build their own form values, read their own user objects and interpret the login-check route on their own. signUp and login both put email, clientType "android" and the decimal version code from DeviceUtils into a Hashtable by hand. Both then test the returned ServerObject for a non-empty id and cast the application context to CircusServiceListener to store the id, email and "gid". The only difference is which status they set.

The two copies have already drifted. In login, a 200 whose object is missing or has an empty id sets GENERAL_ERROR. In signUp, the same situation on a 201 only logs a warning, and returnStatus stays null, which the comment in that branch admits. A caller then has to treat null as a failure, and that is a different contract from the one login offers for the same condition.

The 500 handling has drifted too. login checks response.getErrorCode() against CircusRoutes.ErrorCodes.UPGRADE_REQUIRED and returns REQUIRE_UPGRADE, and wraps the error message in a ServerErrorLoginStatus only otherwise. signUp always wraps the message. Sign-up posts the same clientVersion as login, so the server most likely rejects an outdated client at sign-up in the same way. The user then sees the raw server message instead of the upgrade prompt the app already has a status for.

The login-check decision tree appears twice, once inside login's 401 branch and once in checkUser. Each reads isUser, isFrozen only for users, isInvitee only for non-users, and the three invitee strings only for invitees. A 200 without an object is treated as a new user or NOT_A_USER. Any other status gives GENERAL_ERROR or UNKNOWN. The two copies are identical apart from the status type they produce, so any change to the check's keys would have to be made in both places.

My plan is to pull the shared pieces into a few private helpers beside the existing group-action helpers, and leave every public signature alone. That matters because other code reaches this class through CircusService.INSTANCE, typed as the interface, so only behaviour can change and not shape. The helpers are: a builder for the client form values; a test for a user object with an id; a method that stores the login state through the listener, or logs the existing error; a mapper from a 500 response to a LoginStatus; and a method that posts to LOGIN_CHECK and returns a small private holder of the flags.

I considered letting the login-check helper return a status directly. But login wants BaseRoutes.LoginStatus values and checkUser wants UserStatus values, including the InvitedLoginStatus and InvitedUserStatus subtypes. Returning the parsed flags, and letting each caller map them, keeps one place that knows the key names and one short mapping per caller. A non-200 check returns null from the helper, after the same warning text both copies log now. A 200 without an object returns a holder with every flag false. Both callers already map that case to the same outcome as "not a user, not invited", so the logged "assuming new user" warning stays and the mapping falls out naturally.

The holder reads keys in the same conditional order as today. isFrozen is read only when isUser is true, and the invitee strings only when isInvitee is true. The server-side object therefore sees the same lookups, and a missing key in an irrelevant branch cannot start to matter.

The 500 mapper is used for signUp's 500 and for login's 500 only. login's 412 branch keeps building a ServerErrorLoginStatus directly, because today it never looks at the error code, and routing it through the mapper would change what a 412 with that code yields.

For the form values, the builder puts email, clientType and clientVersion. signUp then adds password and nickname, and login adds password. login's 401 branch still removes "password" from the same table before the check, so the check still posts only email, clientType and clientVersion. checkUser keeps building its own table with just the email. It never sent client fields, and I do not want to change what that request carries.

Ordering inside login's success branch matters for the logs. The success message is logged before the state is stored, and the completion timing after it. So I keep the id test and the storing as separate helpers rather than one call that does both. The call sites then keep the sequence: Log.i, status, store, timing.

Two examples show the caller-visible differences. First, sign-up receives 201 with an object whose id is empty. Today signUp logs "No user information returned even though sign up was successful." and returns null. Afterwards it logs the same line and returns GENERAL_ERROR, matching login. Second, sign-up receives 500 with error code UPGRADE_REQUIRED. Today the result is a ServerErrorLoginStatus around the error message. Afterwards it is REQUIRE_UPGRADE. A sign-up 500 with any other error code still gives a ServerErrorLoginStatus with the message, and 201 with a valid id still gives SIGNED_UP and stores the state.

For the unified check, take a login that gets 401 followed by a check answering 200 with isUser true and isFrozen false. Before, this gives INCORRECT_PASSWORD; afterwards it also gives INCORRECT_PASSWORD. A checkUser call that gets a 404 from the check gave UNKNOWN before and still does, with the same warning text, now logged from the helper. An invitee answer still yields InvitedUserStatus or InvitedLoginStatus with the creator email, creator nickname and invitee nickname in that order.

The comments have to follow the code. signUp's branch comment claiming returnStatus stays null becomes false, and so does its switch comment describing 500. login's decision-tree comment now describes a null check result rather than a non-200 code, and the file header should mention the shared login-check reading and the upgrade handling for both flows. A caller that currently checks signUp for null after a 201 will now see GENERAL_ERROR instead. That is probably handled the same way as any other failure, but it is worth checking at the call sites.

Tests should pin down the following. signUp on 201 without an id returns GENERAL_ERROR. signUp on 500 with UPGRADE_REQUIRED returns REQUIRE_UPGRADE, and with another code returns a ServerErrorLoginStatus. login's 412 is unaffected by the error code. The login check posts no password. checkUser and login agree on every combination of isUser, isFrozen and isInvitee, including a 200 without an object and a non-200 check.

@@ -2,7 +2,10 @@
  * Turns account and group operations into blocking requests through the shared CircusRequestFacade
  * and maps each HTTP status onto a status value for the caller. Sign-up and login check their
  * inputs locally first, post form values, and on success pass the user id, email and "gid" to the
- * application context if it implements CircusServiceListener. Logout and user lookups delegate
+ * application context if it implements CircusServiceListener; for both, a 500 carrying the
+ * UPGRADE_REQUIRED error code means an upgrade is required. Login and checkUser read the
+ * login-check route through one shared helper and differ only in the status type they map its
+ * flags onto. Logout and user lookups delegate
  * entirely to that listener. Group-administration calls go through
  * performGroupActionWithResponseCode, which reduces a response to a ServerResponseSummary, and
  * then through performGroupAction, which turns that summary into a boolean by comparing it with
@@ -71,43 +74,35 @@
 			Log.w(TAG, "No nickname was provided");
 		} else {
 			// All provided is valid, so proceed
-			Hashtable<String, String> postValues = new Hashtable<String, String>();
-			postValues.put("email", email);
+			Hashtable<String, String> postValues = createClientPostValues(callerContext, email);
 			postValues.put("password", password);
 			postValues.put("nickname", nickname);
-			postValues.put("clientType", "android");
-			// The app version code from DeviceUtils is sent as its decimal string form.
-			postValues.put("clientVersion", String.valueOf(DeviceUtils.getVersionCode(callerContext)));
 			
 			ServerResponse response = mRequester.postSync(callerContext, CircusRoutes.Urls.SIGNUP, postValues);
 			
-			// Only 201 Created counts as success; 500 wraps the server's error message in a
+			// Only 201 Created counts as success; 500 becomes REQUIRE_UPGRADE when it carries the
+			// UPGRADE_REQUIRED error code and otherwise wraps the server's error message in a
 			// ServerErrorLoginStatus, and any other code becomes GENERAL_ERROR.
 			switch(response.getResponseCode()) {
 				case HttpURLConnection.HTTP_CREATED:
 					ServerObject createdUser = response.getResponseObject();
 					
-					// A 201 still needs a returned object with a non-empty id; otherwise only a
-					// warning is logged and returnStatus stays null for the caller.
-					if(createdUser != null && !TextUtils.isEmpty(createdUser.getId())) {
+					// A 201 still needs a returned object with a non-empty id; otherwise a warning
+					// is logged and the result is GENERAL_ERROR, as it is for login.
+					if(hasUserId(createdUser)) {
 						Log.i(TAG, "User has been signed up succesfully.");
 						// Login state is stored only when the application context implements
 						// CircusServiceListener; otherwise the result is still SIGNED_UP, but only
 						// an error is logged.
 						returnStatus = BaseRoutes.LoginStatus.SIGNED_UP;
-
-						// Update login state
-						if(callerContext.getApplicationContext() instanceof CircusServiceListener) {
-							((CircusServiceListener)callerContext.getApplicationContext()).updateLoginState(createdUser.getId(), email, createdUser.getString("gid"));
-						} else {
-							Log.e(TAG, "Could not update login state after login completed!");
-						}
+						storeLoginState(callerContext, createdUser, email);
 					} else {
 						Log.w(TAG, "No user information returned even though sign up was successful.");
+						returnStatus = BaseRoutes.LoginStatus.GENERAL_ERROR;
 					}
 					break;
 				case HttpURLConnection.HTTP_INTERNAL_ERROR:
-					returnStatus = new BaseRoutes.ServerErrorLoginStatus(response.getErrorMessage());
+					returnStatus = toServerErrorStatus(response);
 					break;
 				default:
 					Log.w(TAG, "Unexpected response code found when signing up user:" + response.getResponseCode());
@@ -132,11 +127,8 @@
 			// an earlier session are removed before the new login.
 			new MultiProcessAwareCookieStore(callerContext).clear();
 			
-			Hashtable<String, String> postValues = new Hashtable<String, String>();
-			postValues.put("email", email);
+			Hashtable<String, String> postValues = createClientPostValues(callerContext, email);
 			postValues.put("password", password);
-			postValues.put("clientType", "android");
-			postValues.put("clientVersion", String.valueOf(DeviceUtils.getVersionCode(callerContext)));
 			
 			Log.v(TAG, "Timing: Login started");
 			// One start time feeds two logs: the server round trip, and the total time up to the
@@ -152,16 +144,10 @@
 				case HttpURLConnection.HTTP_OK:
 					ServerObject createdUser = response.getResponseObject();
 					
-					if(createdUser != null && !TextUtils.isEmpty(createdUser.getId())) {
+					if(hasUserId(createdUser)) {
 						Log.i(TAG, "User has logged in succesfully.");
 						returnStatus = BaseRoutes.LoginStatus.LOGGED_IN;
-						
-						// Update login state
-						if(callerContext.getApplicationContext() instanceof CircusServiceListener) {
-							((CircusServiceListener)callerContext.getApplicationContext()).updateLoginState(createdUser.getId(), email, createdUser.getString("gid"));
-						} else {
-							Log.e(TAG, "Could not update login state after login completed!");
-						}
+						storeLoginState(callerContext, createdUser, email);
 						
 						Log.v(TAG, "Timing: Login completed.  Took: " + (System.currentTimeMillis() - timeStarted) + "ms.");
 					} else {
@@ -182,53 +168,31 @@
 					
 					// The password is removed first, so the check posts only email, clientType and
 					// clientVersion.
-					ServerResponse loginCheckResponse = mRequester.postSync(callerContext, CircusRoutes.Urls.LOGIN_CHECK, postValues);
-					// Decision tree: a 200 without an object gives NEW_USER. With isUser true, the
-					// result is FROZEN_ACCOUNT if isFrozen is set, else INCORRECT_PASSWORD; for
-					// example, isUser true and isFrozen false give INCORRECT_PASSWORD. With isUser
-					// false, isInvitee picks an InvitedLoginStatus carrying the creator's email
-					// and nickname and the invitee nickname, or otherwise NEW_USER. A non-200
-					// check gives GENERAL_ERROR.
-					switch(loginCheckResponse.getResponseCode()) {
-						case HttpURLConnection.HTTP_OK:
-							ServerObject checkObject = loginCheckResponse.getResponseObject();
-							if(checkObject == null) {
-								Log.w(TAG, "No login check object returned from user, assuming new user");
-								returnStatus = BaseRoutes.LoginStatus.NEW_USER;
-							} else {
-								String isUserKey = "isUser";
-								if(checkObject.getBoolean(isUserKey)) {
-									String isFrozenKey = "isFrozen";
-									returnStatus = checkObject.getBoolean(isFrozenKey) ? BaseRoutes.LoginStatus.FROZEN_ACCOUNT : BaseRoutes.LoginStatus.INCORRECT_PASSWORD;
-								} else {
-									// Check whether the user has been invited
-									String isInviteeKey = "isInvitee";
-									boolean isInvitee = checkObject.getBoolean(isInviteeKey);
-									
-									returnStatus = !isInvitee 
-											? BaseRoutes.LoginStatus.NEW_USER
-											: new InvitedLoginStatus(checkObject.getString("creatorEmail")
-																	, checkObject.getString("creatorNickname")
-																	, checkObject.getString("inviteeNickname")
-											);
-								}
-							}
-							break;
-						default:
-							Log.w(TAG, "Unexpected response code found when performing log in check on user:" + loginCheckResponse.getResponseCode());
-							returnStatus = BaseRoutes.LoginStatus.GENERAL_ERROR;
-							break;
+					LoginCheck check = performLoginCheck(callerContext, postValues);
+					// Decision tree: a failed check (any non-200 status) gives GENERAL_ERROR. A
+					// user gives FROZEN_ACCOUNT if isFrozen is set, else INCORRECT_PASSWORD; for
+					// example, isUser true and isFrozen false give INCORRECT_PASSWORD. An invitee
+					// gives an InvitedLoginStatus carrying the creator's email and nickname and
+					// the invitee nickname. Anything else, including a 200 without an object,
+					// gives NEW_USER.
+					if(check == null) {
+						returnStatus = BaseRoutes.LoginStatus.GENERAL_ERROR;
+					} else if(check.isUser) {
+						returnStatus = check.isFrozen ? BaseRoutes.LoginStatus.FROZEN_ACCOUNT : BaseRoutes.LoginStatus.INCORRECT_PASSWORD;
+					} else if(check.isInvitee) {
+						returnStatus = new InvitedLoginStatus(check.creatorEmail
+												, check.creatorNickname
+												, check.inviteeNickname
+						);
+					} else {
+						returnStatus = BaseRoutes.LoginStatus.NEW_USER;
 					}
 										
 					break;
 				case HttpURLConnection.HTTP_INTERNAL_ERROR:
 					// A 500 carrying the UPGRADE_REQUIRED error code becomes REQUIRE_UPGRADE; any
 					// other 500 wraps the server's error message.
-					if(response.getErrorCode() == CircusRoutes.ErrorCodes.UPGRADE_REQUIRED) {
-						returnStatus = BaseRoutes.LoginStatus.REQUIRE_UPGRADE;
-					} else {
-						returnStatus = new BaseRoutes.ServerErrorLoginStatus(response.getErrorMessage()); 
-					}
+					returnStatus = toServerErrorStatus(response);
 					break;
 				default:
 					Log.w(TAG, "Unexpected response code found when logging in user:" + response.getResponseCode());
@@ -251,39 +215,21 @@
 			Hashtable<String, String> postValues = new Hashtable<String, String>();
 			postValues.put("email", email);
 			
-			ServerResponse loginCheckResponse = mRequester.postSync(callerContext, CircusRoutes.Urls.LOGIN_CHECK, postValues);
+			LoginCheck check = performLoginCheck(callerContext, postValues);
 			// Same tree as the login check but mapped to UserStatus: no object or not invited
 			// gives NOT_A_USER; a user gives FROZEN or OK depending on isFrozen; an invitee gives
 			// InvitedUserStatus; any non-200 code gives UNKNOWN.
-			switch(loginCheckResponse.getResponseCode()) {
-				case HttpURLConnection.HTTP_OK:
-					ServerObject checkObject = loginCheckResponse.getResponseObject();
-					if(checkObject == null) {
-						Log.w(TAG, "No login check object returned from user, assuming new user");
-						returnStatus = UserStatus.NOT_A_USER;
-					} else {
-						String isUserKey = "isUser";
-						if(checkObject.getBoolean(isUserKey)) {
-							String isFrozenKey = "isFrozen";
-							returnStatus = checkObject.getBoolean(isFrozenKey) ? UserStatus.FROZEN : UserStatus.OK;
-						} else {
-							// Check whether the user has been invited
-							String isInviteeKey = "isInvitee";
-							boolean isInvitee = checkObject.getBoolean(isInviteeKey);
-							
-							returnStatus = !isInvitee 
-									? UserStatus.NOT_A_USER
-									: new InvitedUserStatus(checkObject.getString("creatorEmail")
-															, checkObject.getString("creatorNickname")
-															, checkObject.getString("inviteeNickname")
-							);
-						}
-					}
-					break;
-				default:
-					Log.w(TAG, "Unexpected response code found when performing log in check on user:" + loginCheckResponse.getResponseCode());
-					returnStatus = UserStatus.UNKNOWN;
-					break;
+			if(check == null) {
+				returnStatus = UserStatus.UNKNOWN;
+			} else if(check.isUser) {
+				returnStatus = check.isFrozen ? UserStatus.FROZEN : UserStatus.OK;
+			} else if(check.isInvitee) {
+				returnStatus = new InvitedUserStatus(check.creatorEmail
+										, check.creatorNickname
+										, check.inviteeNickname
+				);
+			} else {
+				returnStatus = UserStatus.NOT_A_USER;
 			}
 		}
 		
@@ -358,6 +304,102 @@
 		}
 		
 		return returnUser;
+	}
+	
+	/**
+	 * Builds the form values that identify this client alongside an email: the email itself,
+	 * clientType "android" and the app version code from DeviceUtils in its decimal string form.
+	 */
+	private Hashtable<String, String> createClientPostValues(Context callerContext, String email) {
+		Hashtable<String, String> postValues = new Hashtable<String, String>();
+		postValues.put("email", email);
+		postValues.put("clientType", "android");
+		postValues.put("clientVersion", String.valueOf(DeviceUtils.getVersionCode(callerContext)));
+		
+		return postValues;
+	}
+	
+	/**
+	 * A user object returned by sign-up or login is usable only when it exists and has a
+	 * non-empty id.
+	 */
+	private static boolean hasUserId(ServerObject user) {
+		return user != null && !TextUtils.isEmpty(user.getId());
+	}
+	
+	/**
+	 * Passes the user id, email and "gid" to the application context when it implements
+	 * CircusServiceListener; otherwise only an error is logged.
+	 */
+	private void storeLoginState(Context callerContext, ServerObject user, String email) {
+		if(callerContext.getApplicationContext() instanceof CircusServiceListener) {
+			((CircusServiceListener)callerContext.getApplicationContext()).updateLoginState(user.getId(), email, user.getString("gid"));
+		} else {
+			Log.e(TAG, "Could not update login state after login completed!");
+		}
+	}
+	
+	/**
+	 * Maps a 500 from sign-up or login: the UPGRADE_REQUIRED error code becomes REQUIRE_UPGRADE,
+	 * and anything else wraps the server's error message in a ServerErrorLoginStatus.
+	 */
+	private BaseRoutes.LoginStatus toServerErrorStatus(ServerResponse response) {
+		BaseRoutes.LoginStatus status;
+		
+		if(response.getErrorCode() == CircusRoutes.ErrorCodes.UPGRADE_REQUIRED) {
+			status = BaseRoutes.LoginStatus.REQUIRE_UPGRADE;
+		} else {
+			status = new BaseRoutes.ServerErrorLoginStatus(response.getErrorMessage());
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * What the login-check route reports about an email. A 200 without an object leaves every
+	 * flag false, which both login and checkUser treat as a new user.
+	 */
+	private static class LoginCheck {
+		boolean isUser;
+		boolean isFrozen;
+		boolean isInvitee;
+		String creatorEmail;
+		String creatorNickname;
+		String inviteeNickname;
+	}
+	
+	/**
+	 * Posts the given values to the login-check route. Returns null, after logging the code, for
+	 * any status other than 200. isFrozen is read only for users, and the invitee details only
+	 * for invitees.
+	 */
+	private LoginCheck performLoginCheck(Context callerContext, Hashtable<String, String> postValues) {
+		LoginCheck check = null;
+		
+		ServerResponse loginCheckResponse = mRequester.postSync(callerContext, CircusRoutes.Urls.LOGIN_CHECK, postValues);
+		switch(loginCheckResponse.getResponseCode()) {
+			case HttpURLConnection.HTTP_OK:
+				check = new LoginCheck();
+				ServerObject checkObject = loginCheckResponse.getResponseObject();
+				if(checkObject == null) {
+					Log.w(TAG, "No login check object returned from user, assuming new user");
+				} else if(checkObject.getBoolean("isUser")) {
+					check.isUser = true;
+					check.isFrozen = checkObject.getBoolean("isFrozen");
+				} else if(checkObject.getBoolean("isInvitee")) {
+					// The user has been invited
+					check.isInvitee = true;
+					check.creatorEmail = checkObject.getString("creatorEmail");
+					check.creatorNickname = checkObject.getString("creatorNickname");
+					check.inviteeNickname = checkObject.getString("inviteeNickname");
+				}
+				break;
+			default:
+				Log.w(TAG, "Unexpected response code found when performing log in check on user:" + loginCheckResponse.getResponseCode());
+				break;
+		}
+		
+		return check;
 	}
 	
 	/**
